The media store stand-in for tests does not give its rows an identity. A uri returned for one file can later be the same as another file's uri. Querying or deleting through such a uri affects every row, updates do nothing, and scanning a file again lists it a second time. The real media store does none of this, so tests can mislead. Each row should keep a unique, queryable id. A row's uri should address only that row, for updates as well, and a rescan should refresh the existing row and return its uri.

The stand-in already hands out item uris, because insert returns ContentUris.withAppendedId(uri, id). Nothing behind those uris identifies a row, though. The id is rows.size at the moment of insertion, it is not stored in the row, and COLUMNS offers only DATA, MEDIA_TYPE and DATE_MODIFIED. The other operations receive the uri, but matches never sees it.

Two concrete cases show the harm. If files a and b are inserted into an empty store, their ids are 1 and 2. After a is deleted, inserting c makes rows.size 2 again, so c receives the same uri as b. Worse, deleting content://media/external/file/2 with a null selection matches every row, because matches returns true for a null selection. Both rows go, and delete then removes both files from disk. Code under test that deletes one picture by its uri would therefore wipe the whole store.

For the ids I want a counter that only grows, advanced under the same lock that guards rows, and stored in each row under FileColumns._ID. The first file still gets 1 and the second 2, so uris are the same as today until something has been deleted. In the example above, c now gets 3 and b keeps 2. Since insert works on a copy of the caller's ContentValues, putting the id there does not leak into the caller's object. An id supplied by the caller is overwritten, which keeps ids unique.

The natural place to honour an item uri is matches, since query and delete both go through it and update can as well. It takes the uri, reads the last path segment with toLongOrNull, and rejects a row whose id differs. A collection uri such as content://media/external/file ends in a word, so the id is null and the selection alone decides, as it does now. I prefer this to ContentUris.parseId, which throws a NumberFormatException for such a segment. A selection given together with an item uri narrows the result further, so both conditions must hold. With the same delete of content://media/external/file/2, only b matches, and only b's file is removed.

Storing the id under its own column also makes it usable in selections: a term on _id works because getAsString turns the stored Long into text. For callers to read it, the id has to be in COLUMNS. I append it at the end, because the cursor always has the columns of COLUMNS whatever projection is asked for, and a reader that uses fixed positions would break if the three present columns moved.

Updating currently returns 0 and changes nothing, which looks to the caller like a row that does not exist. It should merge the values into every matching row, return the number of rows changed, and notify observers when that number is above 0. This mirrors how delete reports its work. Null values keep returning 0. The row's own id is put back after the merge, so an update cannot change which row a uri means.

There is one threading trap. query collects its rows inside synchronized but reads their values afterwards, outside the lock. Today that is harmless, because a stored row never changes. Merging values into the stored ContentValues would let an update on another thread alter a row while a cursor is being filled. So update replaces the list element with a merged copy, and a running query keeps reading the old object.

The media scanner code is where a lasting identity pays off first. It fills in DATE_MODIFIED and the other values and then always inserts. Scanning one path with modification second 100 and again with 200 leaves two rows and returns ids 1 and 2. With the new behaviour it first updates the rows whose DATA equals the path, and inserts only if none changed. The same two scans then leave one row with 200, and both return the uri with id 1. I address that update through FILES and a selection instead of the item uri, so observers are notified on the same uri as for an insert. I have not checked how the repository registers its observer, and this way the rescan does not depend on it.

This is a visible difference for any test that scans a path twice and counts two entries. I think that is unlikely, since a duplicate is not what the real store shows, but the tests for the download receiver and the pictures fragment both call MediaStoreStandIn.install() and should be run to confirm it. Calling insert directly with the same path twice still creates two rows, each with its own id.

A test should pin down that an id is not reused after a delete, that deleting or querying by one row's uri leaves the others alone, and that an update through a uri changes only that row and returns 1. It should also check that updating an unknown id returns 0 without notifying, and that a rescan returns the first uri with the new modification time. The class comment should describe the ids and item uris too, since it serves as the description of what the stand-in supports.

@@ -26,17 +26,20 @@
 
 /**
  * Test stand-in for the system media store, which Robolectric does not run: its files table
- * (path, media type, modification time) under the "media" authority. Selections are terms
- * "column=value" or "column=?" joined by " OR "; the order is "column ASC|DESC". Like the media
- * provider, it notifies observers of changes and deletes the files of the rows it deletes.
+ * (path, media type, modification time, id) under the "media" authority. Selections are terms
+ * "column=value" or "column=?" joined by " OR "; the order is "column ASC|DESC". A uri that ends
+ * in an id addresses that row only; an id stays with its row and is never given out again. Like
+ * the media provider, it notifies observers of changes and deletes the files of the rows it
+ * deletes. An update changes rows only, it moves no files.
  */
 class MediaStoreStandIn : ContentProvider() {
     private val rows = ArrayList<ContentValues>()
+    private var lastId = 0L // guarded by rows
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        var found = synchronized(rows) { rows.filter { matches(it, selection, args) } }
+        var found = synchronized(rows) { rows.filter { matches(it, uri, selection, args) } }
         sortOrder?.split(" ")?.let { (column, order) ->
             found = found.sortedBy { it.getAsLong(column) }.let { if (order == "DESC") it.reversed() else it }
         }
@@ -46,23 +49,46 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = synchronized(rows) { rows.add(ContentValues(values)); rows.size }
+        val id = synchronized(rows) {
+            lastId++
+            rows.add(ContentValues(values).apply { put(FileColumns._ID, lastId) })
+            lastId
+        }
         context!!.contentResolver.notifyChange(uri, null)
-        return ContentUris.withAppendedId(uri, id.toLong())
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val gone = synchronized(rows) { rows.filter { matches(it, selection, args) }.also { rows.removeAll(it) } }
+        val gone = synchronized(rows) { rows.filter { matches(it, uri, selection, args) }.also { rows.removeAll(it) } }
         gone.forEach { File(it.getAsString(FileColumns.DATA)).delete() }
         if (gone.isNotEmpty()) context!!.contentResolver.notifyChange(uri, null)
         return gone.size
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        var changed = 0
+        synchronized(rows) {
+            for (i in rows.indices) {
+                val row = rows[i]
+                if (!matches(row, uri, selection, args)) continue
+                // a changed copy, as a query may still be reading the old row
+                rows[i] = ContentValues(row).apply {
+                    putAll(values)
+                    put(FileColumns._ID, row.getAsLong(FileColumns._ID))
+                }
+                changed++
+            }
+        }
+        if (changed > 0) context!!.contentResolver.notifyChange(uri, null)
+        return changed
+    }
 
     override fun getType(uri: Uri): String? = null
 
-    private fun matches(row: ContentValues, selection: String?, args: Array<String>?): Boolean {
+    private fun matches(row: ContentValues, uri: Uri, selection: String?, args: Array<String>?): Boolean {
+        val id = uri.lastPathSegment?.toLongOrNull() // null for the uri of a whole collection
+        if (id != null && row.getAsLong(FileColumns._ID) != id) return false
         var arg = 0
         return selection == null || selection.split(" OR ").map { term ->
             val (column, value) = term.split("=")
@@ -71,7 +97,7 @@
     }
 
     companion object {
-        private val COLUMNS = arrayOf(FileColumns.DATA, FileColumns.MEDIA_TYPE, FileColumns.DATE_MODIFIED)
+        private val COLUMNS = arrayOf(FileColumns.DATA, FileColumns.MEDIA_TYPE, FileColumns.DATE_MODIFIED, FileColumns._ID)
         private val FILES: Uri = MediaStore.Files.getContentUri("external")
 
         /** An empty media store, and no PicturesRepository yet (the next get builds one that observes it). */
@@ -104,7 +130,14 @@
                 else -> FileColumns.MEDIA_TYPE_NONE
             })
             values.put(FileColumns.DATE_MODIFIED, file.lastModified() / 1000)
-            return context.contentResolver.insert(FILES, values)
+            // a file that is listed already keeps its row, and so its uri
+            val resolver = context.contentResolver
+            val samePath = "${FileColumns.DATA}=?"
+            if (resolver.update(FILES, values, samePath, arrayOf(path)) == 0) return resolver.insert(FILES, values)
+            return resolver.query(FILES, null, samePath, arrayOf(path), null)!!.use {
+                it.moveToFirst()
+                ContentUris.withAppendedId(FILES, it.getLong(it.getColumnIndexOrThrow(FileColumns._ID)))
+            }
         }
     }
 }
